An album share built with an empty tag or thumbnail array does not behave the same throughout its life. Before the model crosses a Parcel it hands back an empty array, and afterwards it hands back null. The comment screen checks thumbnails only for null before taking the first one, so the empty case can crash it. An empty array should count as no array from the start, including when tags are set later, so the getters return null. Refilling an existing model from a parcel without tags or thumbnails should also leave none behind. The parcel layout must stay unchanged.

The model holds two string arrays, tagNames and thumbUrls, and there are two ways of saying that an album has none: null and a zero-length array. The constructor stores whatever it is given, and so does setTagNames. The parcel code has a different view. It writes a length followed by the array when there is at least one element, and a bare -1 otherwise, so null and empty become the same thing on the wire. The reader has only one way to take that -1, which is to assign nothing.

The result is that the same album answers differently depending on whether it has been parcelled. Take thumbUrls as new String[0]. Today getThumbUrls returns an array of length 0 on the freshly built model. Write it out and -1 goes into the parcel; CREATOR's new instance reads -1, skips the assignment, and getThumbUrls returns null. Nothing about the album has changed, yet the getter's answer has.

This matters because of how the thumbnails are consumed. ShareAlbumCommentFragment passes getThumbUrls()[0] to XiangPhotoInfo when the array is non-null, and passes null otherwise. With a null array that is fine. With a zero-length one the index is out of bounds and the expression throws. The crash therefore depends on whether the model in hand has been through a parcel, which is a poor thing for a screen to depend on.

There is a second gap in the same reader. Because a count of -1 assigns nothing, the field keeps whatever it held before. That is harmless for an instance from CREATOR, as the existing comment notes, but readFromParcel is public and can be called on a model already in use. If such a model holds tagNames {"x"} and the parcel says -1, it keeps {"x"} while selectedIndex, pageIndex and the other fields beside it take the new values. The tags of one album then sit on another.

I considered preserving the empty array across the parcel, by writing 0 for empty and keeping -1 for null. That would make the round trip faithful, but in the wrong direction: parcelled models that are safe today would arrive with a zero-length thumbUrls, and the fragment's index would start failing on them too. It would also alter what is written. Null is already what the receiving side gets for an album without tags or thumbnails, so making null the only representation brings the unparcelled model into line with behaviour that exists.

So I normalise at the points where the arrays enter: the constructor for both, and setTagNames for the tags. Doing it in the getters instead would leave the fields themselves ambiguous, and the writer would still have to reason about two cases. With a small private helper that maps a zero-length array to null and returns anything else untouched, the rule is stated once. A non-empty array is still stored by reference with no copy, so a caller passing real tags or thumbnails gets the same object back.

For reading, both arrays follow the same steps, so one private helper can read the count and return either a filled array or null, and readFromParcel assigns its result unconditionally. That closes the stale-value gap: the model holding {"x"} ends with null after reading -1. For a parcel carrying 2 and then {"a","b"}, the helper allocates two slots and fills them exactly as the present code does. The count is still read first and readStringArray is still called only for a positive count, so the position in the parcel is the same for every field that follows.

The writer's conditions can stay as they are. Its length check becomes redundant once the fields can no longer be empty, but it costs nothing and keeps the output identical: a length and an array, or -1. Only its comment needs attention, since it explains that an empty array comes back as null rather than empty, and that mismatch is what disappears. I also want the two getters to say plainly that they return null when there is nothing and never a zero-length array, because that is now something callers can rely on.

The visible difference for callers is that a model built with an empty array, or given empty tags through the setter, now returns null from the matching getter. Code that loops over getTagNames without a null check on a model that was never parcelled would be affected, and it is worth checking for that. Such code would probably already fail on a parcelled model with no tags, so it is not being asked to handle a new value, only to meet it earlier.

Tests should pin the empty case on both sides of the parcel: build with empty tags and thumbnails, expect null from both getters, then round-trip and expect null again. A setTagNames call with an empty array should give null as well. A round trip with {"a","b"} should return those two strings in order, with pageIndex and uid intact to show that the reading position has not moved. Finally, calling readFromParcel on a model that already holds tags and thumbnails, with a parcel that has neither, should leave both null.

@@ -45,8 +45,9 @@
 		// A null or empty description is stored as "", so getDescription returns non-null for
 		// models built here.
 		this.description = TextUtils.isEmpty(description) ? "" : description;
-		this.tagNames = tagNames;
-		this.thumbUrls = thumbUrls;
+		// An empty array is stored as null, the value it would have after crossing a Parcel.
+		this.tagNames = nullIfEmpty(tagNames);
+		this.thumbUrls = nullIfEmpty(thumbUrls);
 		// sortOrder starts at 0 whatever argument is passed; only readFromParcel gives it another
 		// value.
 		this.sortOrder = 0;
@@ -96,7 +97,7 @@
 	}
 
 	public final void setTagNames(String[] tagNames) {
-		this.tagNames = tagNames;
+		this.tagNames = nullIfEmpty(tagNames);
 	}
 
 	public final void setPageIndex(int pageIndex) {
@@ -107,22 +108,11 @@
 	public final void readFromParcel(Parcel src) {
 		super.readFromParcel(src);
 		this.description = src.readString();
-		int count = src.readInt();
-		// A count of -1 means no array was written, so nothing is read and tagNames keeps its old
-		// value, which is null on an instance from CREATOR. A positive count sizes the array that
-		// readStringArray fills, and it must match the length the writer recorded.
-		if (count > 0) {
-			this.tagNames = new String[count];
-			src.readStringArray(this.tagNames);
-		}
+		this.tagNames = readStringsOrNull(src);
 		this.selectedIndex = src.readInt();
 		this.pageIndex = src.readInt();
 		this.extraInfo = src.readString();
-		count = src.readInt();
-		if (count > 0) {
-			this.thumbUrls = new String[count];
-			src.readStringArray(this.thumbUrls);
-		}
+		this.thumbUrls = readStringsOrNull(src);
 		this.sortOrder = src.readInt();
 		this.uid = src.readLong();
 		this.sourceId = src.readLong();
@@ -137,10 +127,39 @@
 		this.layoutIds = src.createIntArray();
 	}
 
+	/**
+	 * Maps an empty array to null, so that "no tags" and "no thumbnails" have a single
+	 * representation. Any other array is returned as it is, without a copy.
+	 */
+	private static String[] nullIfEmpty(String[] values) {
+		return values != null && values.length > 0 ? values : null;
+	}
+
+	/**
+	 * Reads a count and, when it is positive, the string array that follows it. A count of -1
+	 * means no array was written; the result is then null, which also clears any value the field
+	 * held before. A positive count must match the length the writer recorded.
+	 */
+	private static String[] readStringsOrNull(Parcel src) {
+		int count = src.readInt();
+		if (count <= 0) {
+			return null;
+		}
+		String[] values = new String[count];
+		src.readStringArray(values);
+		return values;
+	}
+
+	/**
+	 * Returns the album's tags, or null when it has none; never an empty array.
+	 */
 	public final String[] getTagNames() {
 		return tagNames;
 	}
 
+	/**
+	 * Returns the thumbnail urls, or null when there are none; never an empty array.
+	 */
 	public final String[] getThumbUrls() {
 		return thumbUrls;
 	}
@@ -182,9 +201,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeString(description);
-		// Writes the length before the array, or -1 for null or empty. For example, {"a","b"} goes
-		// out as 2 followed by the array, and an empty array goes out as -1 alone; the reader then
-		// leaves the field null rather than empty.
+		// Writes the length before the array, or -1 when there is none. For example, {"a","b"} goes
+		// out as 2 followed by the array, and null goes out as -1 alone. Empty arrays are already
+		// held as null, so the reader ends up with the same value as the sender.
 		if (tagNames != null && tagNames.length > 0) {
 			dest.writeInt(tagNames.length);
 			dest.writeStringArray(tagNames);
